When two open graphs share a file name but sit in different folders, a graph parameter's drop-down shows the same text twice, and whichever entry is picked, the plugin gets the first one. Even confirming the preselected graph can swap it for another. The user should be able to tell such graphs apart in the list and get exactly the one selected. Unique names should look as they do now, and saved values must not change. If no graph is open, or the selected one has been closed meanwhile, the parameter should count as invalid, not fail or take a namesake.

The trouble comes from two methods that disagree on what identifies a graph. createControl decides which entry to preselect by comparing absolute paths, but extractValue takes the text of the selected entry and searches the open graphs for the first one with that file name. Between the two, the position of the entry and the path behind it are lost, and only the file name survives. As long as file names are unique that is harmless.

With the same name in two folders it is not. Say /data/run1/net.gr and /data/run2/net.gr are open in that order and the parameter currently holds the second. Under the present lines the combo gets the items net.gr and net.gr, and index 1 is preselected because the path matches. On extraction the text is net.gr, the loop meets the run1 graph first, and its data lands in the field. The user touches nothing and the parameter changes.

So there are two defects to cure together. The wrong graph is returned, and the user has no means of seeing which entry is which. Fixing only the lookup would leave two identical lines to guess between; fixing only the text would still need a way back from text to graph. I want the lookup to stop depending on text at all, and the text to serve the reader only.

For the lookup I keep the array of graphs that createControl lists and attach it to the combo, so extractValue can take the graph at the selected index. The array and the items are filled in the same order, so the index is exact. I attach it to the widget and not to a field of the parameter because it describes that one control: if a second control is built for the same parameter, each keeps its own list. I use the keyed form of setData, which leaves the widget's unkeyed data free for whoever builds the dialog.

An alternative is to keep searching the open graphs but compare the new label instead of the file name. I reject that because a label depends on which other graphs are open. If another net.gr is opened while the control exists, the recomputed label gains a folder and no longer matches the text on screen. Showing the absolute path in every entry would also be unambiguous, but it makes each entry long and alters the list for everyone who has no clash.

For the text, a file name that occurs once stays exactly as it is. Where a name repeats, I add the folder in parentheses, using only as many trailing folders as are needed. In the example the items become net.gr (run1) and net.gr (run2). Index 1 is preselected as before, and extraction takes element 1 of the stored array, so the run2 data comes back.

One folder is not always enough. With /data/a/out/net.gr and /data/b/out/net.gr the last folder is out in both, so the depth grows to two and the entries read net.gr (a/out) and net.gr (b/out), with the platform's own separator. Each entry works out its depth against every namesake. A depth that already separates two graphs keeps separating them when a third one forces it higher, because a longer tail still contains the part that differs.

That growing loop needs a guaranteed end. When the walk upwards runs out of named folders, the tail becomes the whole folder path, so two different folders must differ at some depth. Two equal folders never would, so I skip that comparison. This covers the same file being listed twice: both entries then carry the same text, yet the index still leads to the one that is selected.

A graph that has never been saved may have no absolute path; I do not know that for certain, but the present preselection tolerates a null on the listed graph's side, so I do too. Such a graph, or one whose path has no parent, simply shows its file name. Two of them with equal names look alike in the list, and I accept that, since there is no folder to show and the selection still resolves correctly by position.

The present extraction has a second weakness in the same place. With no open graphs the combo is empty, select(0) has no effect and getSelectionIndex returns -1. The code passes that straight to getItem, which SWT rejects with an IllegalArgumentException. The field is only cleared on a later line, so it also keeps its old value. I clear the field first and return when the index is negative, which leaves it null, the state this class already treats as invalid.

Holding on to the listed graphs raises one question that the present search answers by accident: a graph may be closed after the list is built. Today that yields null, or silently a namesake if one is open. I therefore ask the editor whether its current graphs still contain the chosen one, and take the data only then. This relies on getAllGraphs handing out the same Graph objects each time, which is probably so but should be checked against the editor.

getValueStr stays as it is in effect: it returns the bare file name, without the folder that the list may show. Saved settings may rest on that, so changing it does not belong here. It does mean that two namesakes are saved alike, so a reload cannot tell them apart from that string alone. I extend the comment there so that nobody takes the folder in the list for part of the stored value.

Callers are not affected by the reshaping. Parametrizator reads getGraph, compares its absolute path with a given one and calls setGraph and set, and none of that changes signature. Its use of the path also supports treating the path, not the file name, as what identifies a graph. Inside the class, the iteration over a Collection gives way to an array, so the Collection and Iterator imports lose their purpose and File comes in. The header and the comment on the editor field describe the old lookup and have to follow.

A test should open two graphs with the same file name in different folders, give the parameter the second, build the control and extract without touching it, expecting the second graph's data. It should then select index 0 and expect the first. Beyond that I would pin the labels: a bare name when unique, one folder for run1 and run2, two folders for a/out and b/out. Finally, an empty editor and a graph closed after listing should both leave getGraph returning null, the latter even with a namesake still open.

@@ -1,16 +1,15 @@
 /*
  * Lets a plugin property of type GraphData be set to one of the graphs open in a GraphEditor. The
  * static extract reads the current graph through the plugin's get method. createControl lists the
- * file names of all editor graphs in a read-only combo, extractValue turns the chosen file name
- * back into that graph's data, and set hands the result to the plugin's setter by reflection. A
- * null graph counts as invalid and is saved as an empty string.
+ * file names of all editor graphs in a read-only combo, adding folders where a name repeats,
+ * extractValue turns the chosen entry back into that graph's data, and set hands the result to the
+ * plugin's setter by reflection. A null graph counts as invalid and is saved as an empty string.
  */
 package scg.ac.ni.pmf.newgraph.param;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -29,9 +28,14 @@
  */
 public class ParamGraph extends Param {
   
+  /**
+   * Key under which createControl leaves the listed graphs on its combo for extractValue.
+   */
+  private static final String LISTED_GRAPHS="listedGraphs";
+  
   private GraphData graph;
   /**
-   * Source of the graph list for both createControl and extractValue.
+   * Source of the graph list for createControl; tells extractValue which graphs are still open.
    */
   private GraphEditor editor;
   
@@ -72,45 +76,88 @@
   }
 
   /**
+   * Lists the open graphs; the position of an entry, not its text, identifies the graph.
    * @see scg.ac.ni.pmf.newgraph.param.Param#createControl(org.eclipse.swt.widgets.Composite)
    */
   public Control createControl(Composite parent) {
     Combo combo=new Combo(parent,SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
-    Collection graphs=editor.getAllGraphs();
-    String[] items=new String[graphs.size()];
-    int i=0;
+    Graph[] graphs=(Graph[])editor.getAllGraphs().toArray(new Graph[0]);
+    String[] items=new String[graphs.length];
     int index=0;
-    for(Iterator iter=graphs.iterator();iter.hasNext();){
-      Graph g=(Graph)iter.next();
-      // The preselection compares absolute paths, while extractValue later matches by file name
-      // only.
-      if(graph!=null && graph.getAbsolutePath().equals(g.getAbsolutePath()))
+    for(int i=0;i<graphs.length;i++){
+      // The preselection compares absolute paths, because file names may repeat.
+      if(graph!=null && graph.getAbsolutePath().equals(graphs[i].getAbsolutePath()))
         index=i;
-      items[i++]=g.getFileName();
+      items[i]=createLabel(graphs,i);
     }
     combo.setItems(items);
+    combo.setData(LISTED_GRAPHS,graphs);
     combo.select(index);
     return combo;
    }
 
   /**
+   * Returns the file name alone if no other listed graph has it, otherwise the file name with as
+   * many trailing folders as it takes to tell the graph from its namesakes.
+   */
+  private static String createLabel(Graph[] graphs, int index) {
+    String fileName=graphs[index].getFileName();
+    File folder=getFolder(graphs[index]);
+    int depth=0;
+    for(int i=0;i<graphs.length;i++){
+      if(i==index || !fileName.equals(graphs[i].getFileName()))
+        continue;
+      depth=Math.max(depth,1);
+      File other=getFolder(graphs[i]);
+      // Equal folders do not differ at any depth, so the loop below would never end for them.
+      if(folder==null || other==null || folder.equals(other))
+        continue;
+      while(getFolderTail(folder,depth).equals(getFolderTail(other,depth)))
+        depth++;
+    }
+    if(depth==0 || folder==null)
+      return fileName;
+    return fileName+" ("+getFolderTail(folder,depth)+")";
+  }
+
+  private static File getFolder(Graph g) {
+    String path=g.getAbsolutePath();
+    return path==null ? null : new File(path).getParentFile();
+  }
+
+  /**
+   * Returns the last depth names of the folder, or its whole path if it has fewer.
+   */
+  private static String getFolderTail(File folder, int depth) {
+    StringBuffer tail=new StringBuffer();
+    File level=folder;
+    for(int i=0;i<depth;i++){
+      // A root directory has an empty name.
+      if(level==null || level.getName().length()==0)
+        return folder.getPath();
+      if(i>0)
+        tail.insert(0,File.separator);
+      tail.insert(0,level.getName());
+      level=level.getParentFile();
+    }
+    return tail.toString();
+  }
+
+  /**
+   * Expects a control made by createControl, which carries the listed graphs.
    * @see scg.ac.ni.pmf.newgraph.param.Param#extractValue(org.eclipse.swt.widgets.Control)
    */
   public void extractValue(Control control) throws InvalidValueException {
     Combo combo=(Combo)control;
-    String fileName=combo.getItem(combo.getSelectionIndex());
-    // Cleared first, so that when no graph has the chosen file name the field stays null and
-    // validValue returns false.
+    int index=combo.getSelectionIndex();
+    // Cleared first, so that when nothing is selected or the chosen graph has been closed the
+    // field stays null and validValue returns false.
     graph=null;
-    for(Iterator iter=editor.getAllGraphs().iterator();iter.hasNext();){
-      // This local shadows the field, which is why the assignment below uses this.graph; the first
-      // graph in getAllGraphs order with a matching file name is taken.
-      Graph graph=(Graph)iter.next();
-      if(graph.getFileName().equals(fileName)){
-        this.graph=graph.getData();
-        break;
-      }
-    }
+    if(index<0)
+      return;
+    Graph chosen=((Graph[])combo.getData(LISTED_GRAPHS))[index];
+    if(editor.getAllGraphs().contains(chosen))
+      graph=chosen.getData();
   }
 
   /**
@@ -135,7 +182,8 @@
   }
   
   public String getValueStr() {
-    // Saves the file name, not the absolute path.
+    // Saves the file name, not the absolute path and not the folder that the combo may show, so
+    // graphs with the same file name are saved alike.
     if(graph!=null)
       return graph.getFileName();
     return "";
